A timed event that runs across several days is clipped to the requested day, so on a day it covers completely it becomes a midnight-to-midnight block among the timed events. In the day layout it overlaps everything else and takes a column to itself, although for that day it is really an all-day event. Screens should be able to ask for such events in the all-day list instead of the timed list, with none lost or shown twice when both are requested that way. Existing calls must keep returning exactly what they return today.

getCalendarListByDay reads the "notFullDayJsa" array, clips every event to the requested day and appends it to the caller's list. getCalendarViewList then groups that list into overlapping clusters and side-by-side columns. getAllDayList works separately: it reads only "fullDayJsa". So the array an event arrives in decides which list it ends up in, and the day being displayed has no say in it.

That is fine for a meeting, but awkward for a business trip entered with a start and an end time. On a day in the middle of the trip, clipping leaves a block from the opening midnight to the next one. Such a block overlaps every other event of the day, so it forces them all into one cluster and keeps a column for itself. The reader gets a full-height bar that says no more than an all-day entry would, and the other events probably get less width for it.

Take the day 2024-06-10 and an event from 2024-06-09 18:00 to 2024-06-11 09:00. Today it is stored as 2024-06-10 00:00 to 2024-06-11 00:00 and appended to the timed list unconditionally, while the all-day list never mentions it. With the new option switched on, the same event is left out of the timed list, and the date-aware form of getAllDayList returns it after the "fullDayJsa" items.

An overnight event shows where the line lies. From 2024-06-09 22:00 to 2024-06-10 06:00, the stored times for 2024-06-10 are 00:00 to 06:00. The start equals startMil but the end is not endMil, so it stays a timed event whichever form is called. That is right, because the hours after 06:00 are free and the timeline has something useful to show. The first event behaves the same way on 2024-06-11, where it ends at 09:00.

The test belongs right after the entity is filled, because by then the stored times are already clipped. An event that fills the day therefore runs exactly from startMil to endMil, however many days it really spans, and two equality comparisons are enough. Comparing the raw JSON times against the bounds would work too, but it would state the clipping rule a second time, and the two statements could drift apart.

I want one place that decides, because the risk in this feature is a disagreement between the two lists. If the timed side dropped an event by one rule and the all-day side picked it up by another, an event could vanish or appear twice. So the body of getCalendarListByDay becomes a private method, readTimedEvents, which takes two target lists and puts each event into exactly one of them. Both public entry points go through it and differ only in which lists they pass.

For callers there are two additions. getCalendarListByDay gains a form with a boolean, skipWholeDay, and getAllDayList gains a form that takes the date. With the boolean set, the day-filling events go into a list that is thrown away; the date-aware getAllDayList does the reverse and discards the timed ones. A screen that wants the new display uses the two together, and the Javadoc says so, since using only the first would hide events.

The other candidate is to filter in getCalendarViewList, which already receives the list and the date. But that method returns the laid-out groups, so it has no natural way to hand back what it leaves out, and the caller would still need the events for the all-day area. Changing the default of the existing methods is out as well: the dashboard's WorkStationFragmentVM calls both in their present form, and an event would move on that screen without anyone having asked for it there.

Existing calls therefore have to come out the same. The three-argument getCalendarListByDay passes false, and in that case both targets are the caller's own list. Whichever branch an event takes, it lands in that one list at the same point in the loop, so the order is still JSON order after any entries already present. The one-argument getAllDayList keeps its body and only gains a sentence in its Javadoc pointing to the other form.

Callers of the new getAllDayList will notice two things. The items from "fullDayJsa" come first and the day-filling timed events follow in their JSON order. The appended items also carry their clipped times, link type and link id, which the others do not have set. I leave those in place, because a screen that opens the linked page on a tap probably needs them. This form also needs the "notFullDayJsa" entry and a parseable date, so it can throw ParseException where the one-argument form cannot.

The boundary cases follow from the equality test. A timed event entered as exactly midnight to the next midnight counts as filling the day, which I think is what a user would expect. One that ends at 23:59 does not, and stays in the timeline; adding a tolerance would mean picking an arbitrary number, and nothing here suggests one. Since the upper bound comes from adding a calendar day and not a fixed number of hours, a day on which the clocks change should be judged correctly too.

A test should use one JSON object with a trip that covers 2024-06-10, an overnight event, a short meeting and one "fullDayJsa" item. With the option on, the timed list should hold the overnight event and the meeting, and the date-aware all-day list should hold the "fullDayJsa" item followed by the trip. The existing forms should still give three timed events in JSON order and one all-day item. Asking for 2024-06-11 should show the trip back among the timed events.

@@ -3,7 +3,9 @@
  * getCalendarListByDay reads the "notFullDayJsa" array, clips each event to the requested day and
  * appends it to a list supplied by the caller. getCalendarViewList then groups such a list into
  * overlapping clusters and side-by-side columns. getAllDayList separately reads "fullDayJsa" into
- * a new list. The class keeps no state between calls: the methods are linked only through the
+ * a new list. On request, timed events that fill the whole requested day are treated as all-day
+ * ones: getCalendarListByDay can leave them out, and getAllDayList returns them when it is given
+ * the date. The class keeps no state between calls: the methods are linked only through the
  * lists the caller passes from one to the next.
  */
 package com.oa8000.common.manager;
@@ -64,6 +66,34 @@
      */
     public void getCalendarListByDay(List<CalendarVOEntity> calendarList, JSONObject data, String strDate)
             throws JSONException, ParseException {
+        getCalendarListByDay(calendarList, data, strDate, false);
+    }
+
+    /**
+     * 解析指定日期的非全天日程，可选择排除占满当天的日程
+     * <p>
+     * 被排除的日程由 {@link #getAllDayList(JSONObject, String)} 返回，两者应配合使用.
+     *
+     * @param calendarList 追加结果的集合
+     * @param data         混合数据
+     * @param strDate      日期，格式 yyyy-MM-dd
+     * @param skipWholeDay true 时不追加占满当天的日程，false 时全部追加
+     * @throws JSONException  解析异常
+     * @throws ParseException 日期格式异常
+     */
+    public void getCalendarListByDay(List<CalendarVOEntity> calendarList, JSONObject data, String strDate,
+                                     boolean skipWholeDay) throws JSONException, ParseException {
+        // Skipped events go to a list that is thrown away. Otherwise both targets are the caller's
+        // own list, which keeps every event in JSON order.
+        List<CalendarVOEntity> wholeDayList = skipWholeDay ? new ArrayList<CalendarVOEntity>() : calendarList;
+        readTimedEvents(calendarList, wholeDayList, data, strDate);
+    }
+
+    /**
+     * 解析非全天日程，占满当天的放入 wholeDayList，其余放入 timedList
+     */
+    private void readTimedEvents(List<CalendarVOEntity> timedList, List<CalendarVOEntity> wholeDayList,
+                                 JSONObject data, String strDate) throws JSONException, ParseException {
         // org.json's getJSONArray throws JSONException when data has no "notFullDayJsa" entry, so
         // nothing is appended in that case.
         JSONArray jsa = data.getJSONArray("notFullDayJsa");
@@ -86,8 +116,8 @@
         // clipped to it.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         long endMil = calendar.getTimeInMillis();
-        // Items are appended, so entries already in calendarList are kept and the new ones follow
-        // them in JSON order.
+        // Each item is appended to exactly one of the two lists, so entries already there are kept
+        // and the new ones follow them in JSON order. Both parameters may be the same list.
         for (int i = 0; i < jsa.length(); i++) {
             JSONObject itemObj = jsa.getJSONObject(i);
             CalendarVOEntity calendarVO = new CalendarVOEntity();
@@ -130,7 +160,13 @@
             calendarVO.setImportant(JsonUtil.getJasonIntValue(itemObj, "important"));
             calendarVO.setLinkType(JsonUtil.getJasonValue(itemObj, "pageId", CALENDAR));
             calendarVO.setLinkId(JsonUtil.getJasonValue(itemObj, "parameters", calendarDetailId));
-            calendarList.add(calendarVO);
+            // The stored times are already clipped, so an event that fills the day runs exactly
+            // from startMil to endMil, however many days it really spans.
+            if (calendarVO.getStartTimeMil() == startMil && calendarVO.getEndTimeMil() == endMil) {
+                wholeDayList.add(calendarVO);
+            } else {
+                timedList.add(calendarVO);
+            }
         }
     }
 
@@ -254,6 +290,8 @@
 
     /**
      * 获取当天的全天日程列表
+     * <p>
+     * 只包含 "fullDayJsa" 中的日程，占满当天的非全天日程见 {@link #getAllDayList(JSONObject, String)}.
      *
      * @param data 混合数据
      * @throws JSONException 解析异常
@@ -277,4 +315,23 @@
         }
         return allDayCalendarList;
     }
+
+    /**
+     * 获取当天的全天日程列表，并包含占满当天的非全天日程
+     * <p>
+     * 与 skipWholeDay 为 true 的 getCalendarListByDay 配合使用，日程不会重复或遗漏.
+     *
+     * @param data    混合数据
+     * @param strDate 日期，格式 yyyy-MM-dd
+     * @throws JSONException  解析异常
+     * @throws ParseException 日期格式异常
+     */
+    public List<CalendarVOEntity> getAllDayList(JSONObject data, String strDate)
+            throws JSONException, ParseException {
+        // The "fullDayJsa" items come first. The timed events appended after them also carry their
+        // clipped times, link type and link id.
+        List<CalendarVOEntity> wholeDayList = getAllDayList(data);
+        readTimedEvents(new ArrayList<CalendarVOEntity>(), wholeDayList, data, strDate);
+        return wholeDayList;
+    }
 }
